Setting up the device id on the YTH handset can wipe all local data with no warning. The overwrite warning only appears when the user presses scan. If the user types or pastes an id into the field and presses complete, the local database is deleted straight away, even when a device is already configured. It is also deleted when the id being saved is exactly the one already stored.

The warning should come right before the data is actually lost, and it should show both the old and the new id. Saving the same id again should leave local data untouched.

Today the presenter has one safeguard against losing data, and it sits in the wrong place. When a config already exists, scannerClick opens the tips dialog with a warning that reconfiguring deletes all local data. Only after the user confirms does it call dView.readQRCode. The destructive step itself, context.deleteDatabase(dbName) followed by bll.insertConfig, happens later in completeClick. That method performs no check of its own beyond checking the view and validating the input.

The gap follows directly from that. completeClick reads its id from dView.getEtText(), the same input field the scan handler fills. Nothing forces the text to come from a scan. If a device is configured and the user enters a different id by hand, then presses complete, the text passes validation and the database is gone. No dialog was ever shown, because the warning only hangs off the scan button.

The second problem is the opposite case: a warning and a wipe that achieve nothing. Suppose the stored config holds raw text R and the user rescans the same label, which yields R again. Today the user confirms the dialog, the scan fills R into the field, and completeClick deletes the database and inserts a new ConfigBean with R. The local data is lost even though the saved id ends up identical.

The fix I want puts the decision where the data is lost. completeClick already has every fact it needs after validation: the raw etText and currentConfig, which start loads through bll.queryConfigByHandsetMode. So after the numeric check on the first decoded segment passes, completeClick first compares etText with currentConfig.getDeviceId(). If they are equal, nothing in the stored config would change. It then shows a short toast saying the id is unchanged and local data is kept, closes the page with finishPage, and deletes nothing. If a config exists and the text differs, it opens the confirmation dialog and returns. Only the dialog's sure button performs the save. If no config exists, it saves immediately as it does today.

I compare the raw strings rather than the decoded ids on purpose. The class stores the id in its scanned form, and the handler comment says that raw form is what gets saved. If two raw texts decoded to the same numeric first segment but differed elsewhere, skipping the save would throw away whatever the other segments carry. Exact equality of the raw text is the only case where I can be sure that saving would change nothing.

The save itself moves into a private saveDeviceIdConfig method, so that the direct path and the dialog path run the same steps in the same order. It deletes the database, inserts a ConfigBean built from currentHandsetVersion and the id, shows "设置设备id完成" and calls finishPage, exactly as the current tail of completeClick does. It also assigns the new bean to currentConfig, so the presenter's view of the stored config stays true if the page lingers for a moment after finishPage. Like the current code, it depends on start having created bll.

The dialog method becomes showReplaceTipsDialog(newDeviceId). It is private, so renaming it affects nobody outside the class. It keeps the pattern already in place: create the TipsDialog once, show it, then call setWarnView with the title "警告" and a fresh DSure listener on every call. The content still names the configured device and keeps the wording about deleting all local data and "是否确认删除？". It now also lists the device about to be configured, decoded through ReadDeviceIDUtil.readScanDecrypt, so the user can see what replaces what. The listener checks checkViewAvailable before saving, as the current one does before scanning. The new id is captured in a final parameter, so whatever the user confirmed is exactly what gets saved.

scannerClick no longer blocks on the dialog. Pressing scan is harmless in itself: the handler for codes 10 and 13 only vibrates and fills the input field and the decoded preview. Keeping the blocking dialog there would make users confirm twice for one replacement. When a config exists, I still want the user reminded before scanning. So scannerClick shows a short toast naming the configured device, decoded the same way as before, and then calls dView.readQRCode in every case.

Some comments become false and have to follow. The class header says scannerClick asks for confirmation before a rescan and completeClick deletes and inserts. It should now describe the unchanged-id shortcut and the confirmation at save time. The comment in start says scannerClick relies on a null currentConfig to skip the overwrite warning. That reliance moves to completeClick. The dbName comment should say the file is deleted before a different id is saved. The remark inside the old dialog listener, that confirming only starts a scan, is replaced by one saying that confirming is the only way a different id replaces the stored one.

Here is a worked example. A device is stored with raw text A, and the user types raw text B, whose decoded first segment is "123". Today the "完成" toast appears, validation passes, ythHandset.db is deleted, B is inserted and the page closes. Nobody was asked. With the new lines, the same "完成" toast appears and validation passes. Then the dialog lists the decoded A as existing and the decoded B as the new device. The database stays intact until the user presses sure, and only then is it deleted and B saved.

A second example: the stored text is A, and the user scans and completes with A. Today that costs a dialog before the scan and a wipe of the local database afterwards. With the new lines, the scan starts right after a reminder toast, and completeClick reports that the id is unchanged and closes the page. deleteDatabase is never called and insertConfig is not called either, so no second config row can appear.

Some edge cases stay as they are. An empty field still yields "设备ID不能为空". A decoded first segment like "abc" is still rejected with "请输入正确的ID" before any comparison, so invalid text never reaches the dialog. The unconditional "完成" toast at the top of completeClick is left alone. If the dialog is dismissed without confirming, nothing happens: the field keeps the new text, so the user can press complete again or rescan. When no config exists, the path ends in the same delete, insert, toast and finishPage sequence as today. SettingConfigCreateTools still constructs the presenter with a view and a context, and none of the overridden signatures change.

Tests should pin down three cases. With no stored config and a valid id, completeClick deletes the database once, inserts once and finishes. With a stored config and a different valid id, completeClick calls neither deleteDatabase nor insertConfig. It shows the dialog, and only triggering sureClick causes exactly one delete and one insert of the new text. With a stored config equal to the input text, there is no delete, no insert and no dialog, just the unchanged toast and finishPage. A fourth check should confirm that scannerClick calls readQRCode whether or not a config exists.

@@ -1,10 +1,11 @@
 /*
  * Lets the user scan a device id for this handset mode and save it. The constructor loads any
  * stored config through ConfigBll and shows its decoded id. Scan results arrive as messages on
- * mHandler and fill both the input field and a decoded preview. scannerClick asks for confirmation
- * before a rescan when a config already exists, and completeClick validates the input, deletes the
- * local database and inserts a new ConfigBean. start must run before completeClick, because start
- * creates bll.
+ * mHandler and fill both the input field and a decoded preview. scannerClick always starts a scan
+ * and only reminds the user when a config already exists. completeClick validates the input; saving
+ * the id that is already stored keeps the local data, replacing a different id first asks for
+ * confirmation, and only then is the local database deleted and a new ConfigBean inserted. start
+ * must run before completeClick, because start creates bll.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.setting.yth;
 
@@ -47,7 +48,7 @@
     private int currentHandsetVersion = HandsetVersionConstant.HANDSET_YTH_VERSION_MODE;
 
     /**
-     * Name of the local database file that completeClick deletes before it saves a new id.
+     * Name of the local database file that is deleted before a different id is saved.
      */
     private String dbName ="ythHandset.db";
     /*当前id配置*/
@@ -63,8 +64,8 @@
             return;
         }
         bll=new ConfigBll(context);
-        // This is null when no id has been saved for this mode, and scannerClick relies on that
-        // null to skip the overwrite warning.
+        // This is null when no id has been saved for this mode, and completeClick relies on that
+        // null to save directly without the overwrite warning.
         currentConfig=bll.queryConfigByHandsetMode(currentHandsetVersion);
         if (currentConfig!=null){
             // The id is stored in its scanned form and decoded only for display.
@@ -119,28 +120,31 @@
         if (!checkViewAvailable()) {
             return;
         }
-        // When a config already exists, a rescan first asks for confirmation, since completing it
-        // wipes the local data.
+        // A rescan on its own only fills the input field. The local data is wiped only when
+        // completeClick saves a different id, and that step asks for confirmation, so here the
+        // user is only reminded of the configured device.
         if (currentConfig!=null){
-            showTipsDialog();
-        }else{
-            dView.readQRCode();
-        }
-    }
-
-    private void showTipsDialog() {
+            dView.showMsgToast("已经存在配置过的设备：" + ReadDeviceIDUtil.readScanDecrypt(currentConfig.getDeviceId()), Toast.LENGTH_SHORT);
+        }
+        dView.readQRCode();
+    }
+
+    private void showReplaceTipsDialog(final String newDeviceId) {
         // The dialog is created once and reused on later clicks.
         if (tipsDialog == null) {
             tipsDialog= new TipsDialog(context);
         }
         tipsDialog.show();
-        String content = "已经存在配置过的设备：" + ReadDeviceIDUtil.readScanDecrypt(currentConfig.getDeviceId())+"\n\n重新配置后，将会删除本地所有数据\n\n是否确认删除？";
+        String content = "已经存在配置过的设备：" + ReadDeviceIDUtil.readScanDecrypt(currentConfig.getDeviceId())
+                + "\n\n将要配置的设备：" + ReadDeviceIDUtil.readScanDecrypt(newDeviceId)
+                + "\n\n重新配置后，将会删除本地所有数据\n\n是否确认删除？";
         tipsDialog.setWarnView("警告", content, false, new TipsDialog.DSure() {
             @Override
             public void sureClick() {
-                // Confirming only starts a scan; nothing is deleted until completeClick succeeds.
+                // Confirming is the only way a different id replaces the stored one; dismissing
+                // the dialog keeps the old id and all local data.
                 if (checkViewAvailable()) {//////方法拦截空指针
-                    dView.readQRCode();
+                    saveDeviceIdConfig(newDeviceId);
                 }
             }
         });
@@ -166,13 +170,34 @@
             dView.showMsgToast("请输入正确的ID", Toast.LENGTH_SHORT);
             return;
         }
-        // The database is deleted only after validation passes, so a rejected id leaves the local
-        // data untouched.
+        // Saving the raw text that is already stored would change nothing in the config, so the
+        // local data is kept and the page simply closes.
+        if (currentConfig != null && etText.equals(currentConfig.getDeviceId())) {
+            dView.showMsgToast("设备ID未变化，本地数据已保留", Toast.LENGTH_SHORT);
+            dView.finishPage();//////////关闭页面
+            return;
+        }
+        // A different id replaces an existing one only after the user confirms the data loss,
+        // whether the id was scanned or typed into the input field.
+        if (currentConfig != null) {
+            showReplaceTipsDialog(etText);
+            return;
+        }
+        saveDeviceIdConfig(etText);
+    }
+
+    /**
+     * Deletes the local database and stores deviceId as this handset mode's config. It runs only
+     * after validation passes, so a rejected id leaves the local data untouched, and it needs bll,
+     * which start creates.
+     */
+    private void saveDeviceIdConfig(String deviceId) {
         context.deleteDatabase(dbName);//////////删除本地数据库
-        bll.insertConfig(new ConfigBean(currentHandsetVersion,etText));//////保存当前手持机的设备id配置
+        ConfigBean config = new ConfigBean(currentHandsetVersion, deviceId);
+        bll.insertConfig(config);//////保存当前手持机的设备id配置
+        currentConfig = config;
 
         dView.showMsgToast("设置设备id完成", Toast.LENGTH_SHORT);
         dView.finishPage();//////////关闭页面
-
     }
 }
